MainActivity opens a dialog the moment a fragment asks, even when another is already on screen. Two requests close together therefore stack, with the newest covering a question the user has not answered, and an open dialog is never closed when the activity is destroyed, so its window leaks on rotation.

Dialogs should appear one at a time, in the order requested. A later one comes up once the current one has closed, by whatever means. When the activity is finishing or destroyed, waiting dialogs are dropped, and destruction closes the open one. A lone dialog must appear immediately, as today.

Both showDialog and showDialogWithNegative build an AlertDialog and call show() straight away, discarding the dialog that show() returns. The activity consequently has no idea whether something is already open. A second request simply puts another window over the first, and the user answers the newest question before the oldest one, possibly without realising that there is another beneath it.

Throwing away the returned dialog also causes the second problem. An AlertDialog shown from an activity has to be dismissed before that activity goes away; otherwise the platform tears the window down itself and logs a leaked window. Rotation is the everyday way to get there, since it normally destroys and recreates the activity. The two faults have one root, which is that nobody owns the open dialog, so I want to solve them together by making the activity its owner.

My plan is to keep a reference to the open dialog and a first-in, first-out queue of configured builders. Both public methods keep their signatures and build exactly the title, message and buttons they build now, but hand the builder to requestDialog instead of showing it. If nothing is open, that function opens it in the same call. If something is open, the builder waits. The titles and messages are still read from their resource ids at the moment of the request, because the builder does that in its setters.

The signal to move on has to be dismissal and not a button press. showDialog has a single positive button, yet its dialog can also be closed with back or a tap outside, and in those cases no button listener runs. If I wrapped the positive and negative listeners, a cancelled dialog would leave the queue stuck for good. A dismiss listener on the builder covers every route, and it leaves the callers' own listeners untouched. Dismissing the current dialog in favour of the newest would be simpler still, but it would silently discard a question someone asked, so I rule it out.

Take two requests arriving back to back, A through showDialog and then B through showDialogWithNegative. Under the present lines both windows are open at once and B lies on top; pressing back closes B and reveals A. Under the new lines A opens and B is held, so only one window exists. Pressing back closes A, the dismiss listener clears openDialog, and openNextDialog polls B and shows it. With only A requested, the queue is empty before and after, and A is on screen when the call returns, just as now.

A listener that itself asks for a dialog deserves care. AlertDialog runs the button listener before it dismisses, so at that point openDialog is still set and the follow-up joins the queue. It then opens as soon as the dismissal is delivered. If something else was already waiting, the follow-up comes after it, which is the plain reading of request order. I do not try to merge repeated requests: two with the same text may carry different listeners, and dropping one could lose an action, so a double request is still asked twice, only in sequence.

On destruction the order matters. I clear the queue first, then dismiss the open dialog, so the dismiss listener finds nothing to open whether it runs at once or slightly later. Carrying the waiting dialogs over to the recreated activity is tempting, but their listeners are probably bound to fragments of the old instance, and calling those after recreation would be worse than losing the prompt. An open dialog does not survive rotation today either, so the visible outcome there is the same minus the leak. There is one more case: an answer may finish the activity. onDialogClosed therefore empties the queue when isFinishing is true, otherwise the next dialog would flash up on a screen that is closing.

The back handling in onBackPressed stays as it is. The tests call activity.onBackPressed() directly, which goes to the fragment first and never touches the dialogs, so those calls see no difference. For the queue I use java.util.ArrayDeque, whose poll() returns null when empty and makes the end of the line a simple early return. The file header describes the dialogs the activity serves, so it should mention the new rule.

Tests should pin down that a lone request is showing right after the call, that a second request is not showing while the first is open, and that it appears after a button press and equally after a cancel. Another should destroy the activity with one dialog open and one waiting, then check that the first is closed and the second never appears. Dismissal is delivered through the main looper, so these tests probably have to idle it before asserting.

@@ -3,6 +3,7 @@
  * first. As MainViewListener and ScopedFragment.Callbacks it serves its fragments' requests for
  * subtitle changes, the profile page, dialogs and error toasts. On a fresh start the fragment is
  * added at once; after recreation the restored one is found instead of adding a second.
+ * Dialogs open one at a time: later requests wait their turn, and destruction drops them all.
  */
 package velvitro.reader.main.view
 
@@ -17,11 +18,18 @@
 import app.view.base.ScopedFragment
 import es.velvitro.sancayetano.R
 import velvitro.reader.utils.AppPreferences
+import java.util.ArrayDeque
 
 /** The launcher: hosts the More screen and gives its fragments dialogs, errors and back. */
 class MainActivity : AppCompatActivity(), MainViewListener, ScopedFragment.Callbacks {
 
     private lateinit var moreFragment: MoreFragment
+
+    /** The dialog on screen, or null when there is none. */
+    private var openDialog: AlertDialog? = null
+
+    /** Dialogs requested while another was open, oldest first. */
+    private val waitingDialogs = ArrayDeque<AlertDialog.Builder>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +43,15 @@
             // again would stack a duplicate; first() throws if none is found.
             moreFragment = supportFragmentManager.fragments.filterIsInstance<MoreFragment>().first()
         }
+    }
+
+    override fun onDestroy() {
+        // The queue is emptied first, so that closing the open dialog cannot bring up another.
+        // Nothing is kept for a recreated activity: the listeners belong to this instance.
+        waitingDialogs.clear()
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -63,8 +80,10 @@
         messagePositive: Int,
         positiveListener: DialogInterface.OnClickListener
     ) {
-        AlertDialog.Builder(this).setTitle(titleId).setMessage(messageId)
-            .setPositiveButton(messagePositive, positiveListener).show()
+        requestDialog(
+            AlertDialog.Builder(this).setTitle(titleId).setMessage(messageId)
+                .setPositiveButton(messagePositive, positiveListener)
+        )
     }
 
     override fun showDialogWithNegative(
@@ -75,12 +94,37 @@
         messageNegative: Int,
         negativeListener: DialogInterface.OnClickListener
     ) {
-        AlertDialog.Builder(this).setTitle(titleId).setMessage(messageId)
-            .setPositiveButton(messagePositive, positiveListener)
-            .setNegativeButton(messageNegative, negativeListener).show()
+        requestDialog(
+            AlertDialog.Builder(this).setTitle(titleId).setMessage(messageId)
+                .setPositiveButton(messagePositive, positiveListener)
+                .setNegativeButton(messageNegative, negativeListener)
+        )
     }
 
     override fun showError(errorMessage: String) {
         Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
     }
+
+    /** Opens the dialog at once if none is open, otherwise puts it behind those waiting. */
+    private fun requestDialog(dialog: AlertDialog.Builder) {
+        waitingDialogs.add(dialog)
+        if (openDialog == null) {
+            openNextDialog()
+        }
+    }
+
+    private fun openNextDialog() {
+        val next = waitingDialogs.poll() ?: return
+        // Dismissal follows a button, back and a tap outside alike, so the queue always moves on.
+        openDialog = next.setOnDismissListener { onDialogClosed() }.show()
+    }
+
+    private fun onDialogClosed() {
+        openDialog = null
+        // The answer may have finished the activity; the next dialog would only flash up then.
+        if (isFinishing) {
+            waitingDialogs.clear()
+        }
+        openNextDialog()
+    }
 }
